The tests cover results where every name is optional, or where a mandatory name is refused. Nothing checks the common mixed case: a mandatory permission granted while an optional one is refused. That case should end at once with a partial grant, once as denied and then as declined on a later start.

The flows driven here cover a full grant and optional-only refusals, which give a partial or no grant. They also cover mandatory refusals, which keep GramitActivity open with an explaining dialog or a settings hint. No test combines a satisfied mandatory permission with a refused optional one. A host could easily hit that combination: the camera is required and contacts would be nice to have. What must hold there is that the mandatory rule does not fire. The activity must finish with RESULT_OK and PARTIAL_PERMISSION_GRANT rather than show a dialog. The refused optional name must still be sorted into the denied or the declined list correctly.

I want a new case, not a change to deniedOptionalPermissionsGivePartialOrNoGrantAndTellDeniedFromDeclined. That test is about optional names and is already dense. Marking one of its names mandatory would change what it pins down. A separate test reuses the helpers start, answer, requested and result. Since result already asserts isFinishing and the result code, I don't have to check separately that no dialog is left waiting.

The case runs in two steps with CAMERA mandatory and READ_CONTACTS optional. On the first start both are asked, and the answer grants only CAMERA. READ_CONTACTS is on its first ask, so it should come back under DENIED_PERMISSIONS, and the grant code is PARTIAL_PERMISSION_GRANT. Grants live on the shared application, so on the second start CAMERA is already held. The request should then be for READ_CONTACTS alone, which I assert with requested, as the rationale test does for its second ask. Answering with nothing leaves READ_CONTACTS asked before with no rationale due, so it should move to DECLINED_PERMISSIONS. GRANTED_PERMISSIONS should still hold CAMERA even though CAMERA was not part of this request.

Concretely, the first answer should yield grant code PARTIAL, granted {CAMERA} and denied {READ_CONTACTS}. The second should yield PARTIAL, granted {CAMERA} and declined {READ_CONTACTS}. The second step has nothing in its denied list, so I do not check DENIED_PERMISSIONS there. Whether that extra is absent or an empty array is not something this case should fix.

@@ -184,6 +184,25 @@
         answer(gramit, CAMERA, READ_CONTACTS);
         assertArrayEquals(new String[]{CAMERA, READ_CONTACTS},
                 result(gramit, Gramit.FULL_PERMISSION_GRANT).getStringArrayExtra(Keys.GRANTED_PERMISSIONS));
+    }
+
+    @Test
+    public void grantedMandatoryWithDeniedOptionalGivesPartialGrant() {
+        // Only the optional name is left denied, so nothing needs explaining and the activity ends.
+        GramitActivity gramit = start(permission(CAMERA, true), permission(READ_CONTACTS, false));
+        answer(gramit, CAMERA);
+        Intent data = result(gramit, Gramit.PARTIAL_PERMISSION_GRANT);
+        assertArrayEquals(new String[]{CAMERA}, data.getStringArrayExtra(Keys.GRANTED_PERMISSIONS));
+        assertArrayEquals(new String[]{READ_CONTACTS}, data.getStringArrayExtra(Keys.DENIED_PERMISSIONS));
+
+        // On the next start CAMERA is already granted, so only READ_CONTACTS is asked. It has been
+        // asked before and has no rationale due, so the second refusal counts as declined.
+        gramit = start(permission(CAMERA, true), permission(READ_CONTACTS, false));
+        assertArrayEquals(new String[]{READ_CONTACTS}, requested(gramit));
+        answer(gramit);
+        data = result(gramit, Gramit.PARTIAL_PERMISSION_GRANT);
+        assertArrayEquals(new String[]{CAMERA}, data.getStringArrayExtra(Keys.GRANTED_PERMISSIONS));
+        assertArrayEquals(new String[]{READ_CONTACTS}, data.getStringArrayExtra(Keys.DECLINED_PERMISSIONS));
     }
 
     @Test
